When one of the Mine page helpers gives up waiting, the test fails with only "not reached". That does not say whether a page never opened, a package of the wanted type was absent from the list, an order did not load or a list never came to rest. A missing Mine menu entry is just as vague. These failures should say what was being waited for or looked up and, where it helps, what was there instead. Tests that wait on a condition of their own should be able to say the same. Existing calls must keep working, with the same waiting and the same results.

Every wait in this object ends in the same place: `waitFor` tries its lambda inside `repeat(60)`, idling before each try and sleeping 50 ms after a miss, then tries once more and calls `error("not reached")`. The lambda is opaque to it, so it has nothing better to say. The caller knows exactly what it wants, but has no way to hand that knowledge over.

This hurts because the helpers stack. `batteryDetail` goes through `openFromList`, then `page`, then its own wait for `detail.viewModel.order`, and `openFromList` itself waits for the `TaoCFragment` page and then for a package. All of these can end in the same two words. The stack trace does separate them by line number, but it cannot tell me what the list held or which fragments the activity had at that moment, and that is usually the first thing I want to know.

The smallest thing that fixes this is to let `waitFor` take an optional description and an optional way to read the current state, both placed before the lambda. With defaults of null, a call such as `MineStart.waitFor { vm.powerLever.get().takeIf { it != 0 } }`, which the bikes test makes, still resolves, because a trailing lambda binds to the last parameter. Such a call also keeps the exact text "not reached". The one form that would stop compiling is a function passed positionally inside the parentheses; the callers I know of use the trailing form, and I should still check for the other.

The state has to be a lambda and not a ready-made string. A string built at the call would describe the list before any waiting happened, which for a page still loading is nearly always "empty" and therefore misleading. Invoked only after the last try has failed, it describes what the test was really left with, and a wait that succeeds never runs it. A null state is left out of the message, while an empty list prints as `[]`, which is worth seeing because it separates "nothing loaded" from "loaded, but the wrong things".

I consider catching the failure in each helper and rethrowing it with more detail, but that repeats the same wrapping at every wait and buries the first exception under another. Raising the number of tries does not help either: a longer wait ending in the same two words is no clearer. The loop count, the idle, the sleep and the extra last try therefore stay as they are, and the exception from a wait is still the one `error` throws.

Take `openFromList("ChangeBattery")` when the list has loaded two packages whose `bizType` is, say, `LongRent`. Under the present lines the wait runs out and the failure reads "not reached". Under the new ones it reads "not reached: a package of type ChangeBattery in the list; seen: [LongRent, LongRent]". If the list never loaded, the end is "seen: []" instead, so the two causes can be told apart without a debugger. When a matching package is there, the same first match is returned as before.

`rowsBeforeAndAfterLoadMore` has two waits worth separating: the first page coming to rest with rows, and each later load coming to rest. Both can share one reading of the row count and `layout.state`. The repeat index tells me which load got stuck, so with `times` at 2, 20 rows and the layout still loading after the second, the message is "not reached: the layout at rest after load 2 of 2; seen: 20 rows, layout at Loading". Today that is again only "not reached". The index counts from zero, so it needs one added to read naturally. The pair that comes back is computed just as it is now.

For `page` I want both the wanted class and the fragments present. Getting the name from a reified parameter means writing `T::class`, and a page that is found is never null, so the parameter gains an `Any` bound. Calls with a concrete fragment type, such as `MineStart.page<OperateRecordFragment>`, are unaffected. A generic helper forwarding its own unbounded parameter would need the same bound, and that is worth a quick check. The function is public and inline, so its body may lean only on public members; the message builder can stay private because only `waitFor`, which is not inline, calls it.

`menu` is a different case, since it does not wait at all. Its `first` throws a `NoSuchElementException` with the library's general text when neither grid has the entry. I keep the lookup immediate and keep that exception type, since making it poll would be a change in behaviour nobody needs here. Only the message changes: asking for 短租行程 when the grids hold just 套餐 gives "no menu entry 短租行程 on the Mine tab; seen: [套餐]". Both grids go into that list, because the search covers both.

The order wait in `batteryDetail` gets a description but no state. The only thing to read there is the order itself, which is null whenever that wait fails, so printing it would add nothing.

If this deserves a test of its own, it should pin three things: a bare `waitFor { null }` still fails with exactly "not reached", a described one carries both the description and the state, and the state is read after the last try and never on success. A lambda that counts its calls covers the last point. A failing wait costs at least three seconds of sleeping, sixty times 50 ms, so I would keep such cases few.

@@ -40,8 +40,10 @@
     /** The program's start on to MainActivity's Mine tab, then its menu entry [entry], which opens [route]. */
     fun menu(entry: String, route: String): FragmentActivity {
         val mine = AppStart.tab(3).second as MineFragment
-        val menu = listOf(mine.binding.recyclerView, mine.binding.recyclerView2).map { it.adapter as MineGirdAdapter }
-            .first { m -> m.data.any { it.name == entry } }
+        val menus = listOf(mine.binding.recyclerView, mine.binding.recyclerView2).map { it.adapter as MineGirdAdapter }
+        val menu = menus.firstOrNull { m -> m.data.any { it.name == entry } } ?: throw NoSuchElementException(
+            "no menu entry $entry on the Mine tab; seen: ${menus.flatMap { m -> m.data.map { it.name } }}"
+        )
         menu.onItemClickCommand.execute(menu.data.first { it.name == entry })
         return next(route)
     }
@@ -50,14 +52,18 @@
     fun openFromList(bizType: String): Activity {
         val list = page<TaoCFragment>(menu("套餐", "/mine/TaoCFragment"))
         val adapter = list.binding.recyclerView.adapter as TaoCAdapter
-        val order = waitFor { adapter.data.firstOrNull { it.bizType == bizType } }
+        val order = waitFor("a package of type $bizType in the list", seen = { adapter.data.map { it.bizType } }) {
+            adapter.data.firstOrNull { it.bizType == bizType }
+        }
         adapter.onItemClickCommand.execute(order)
         return next()
     }
 
     /** The seeded user's battery package O1000 opened from the list, its order loaded. */
     fun batteryDetail(): BatteryMealDetailFragment =
-        page<BatteryMealDetailFragment>(openFromList("ChangeBattery")).also { detail -> waitFor<Any> { detail.viewModel.order } }
+        page<BatteryMealDetailFragment>(openFromList("ChangeBattery")).also { detail ->
+            waitFor<Any>("the order of the battery package's detail page") { detail.viewModel.order }
+        }
 
     /** What is left to pay of the order [orderId], as the app's order query reads it. */
     fun amount(orderId: String, token: String = ChargeBackend.SEED_TOKEN): Double {
@@ -71,10 +77,15 @@
      * end [times] times, each asking for the next page as [layout] does (none once it has shown there is no more).
      */
     fun rowsBeforeAndAfterLoadMore(layout: SmartRefreshLayout, times: Int = 1, rows: () -> Int): Pair<Int, Int> {
-        val before = waitFor { rows().takeIf { it > 0 && layout.state == RefreshState.None } }
-        repeat(times) {
+        val seen = { "${rows()} rows, layout at ${layout.state}" }
+        val before = waitFor("the first page's rows with the layout at rest", seen) {
+            rows().takeIf { it > 0 && layout.state == RefreshState.None }
+        }
+        repeat(times) { time ->
             layout.autoLoadMore()
-            waitFor<Boolean> { true.takeIf { layout.state == RefreshState.None } }
+            waitFor<Boolean>("the layout at rest after load ${time + 1} of $times", seen) {
+                true.takeIf { layout.state == RefreshState.None }
+            }
         }
         return before to rows()
     }
@@ -87,15 +98,34 @@
     /** The page the app opened next (startContainerActivity), started; with [route], that page. */
     fun next(route: String? = null): FragmentActivity = AppStart.nextActivity(route) as FragmentActivity
 
-    inline fun <reified T> page(activity: Activity): T =
-        waitFor { (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
+    /** The page [T] shown in [activity]; if it never comes, the failure names the fragments that are there. */
+    inline fun <reified T : Any> page(activity: Activity): T {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        return waitFor(
+            "the page ${T::class.java.simpleName} in ${activity.javaClass.simpleName}",
+            seen = { manager.fragments.map { it.javaClass.simpleName } }
+        ) {
+            manager.fragments.filterIsInstance<T>().firstOrNull()
+        }
+    }
 
-    fun <T> waitFor(value: () -> T?): T {
+    /**
+     * What [value] gives, once it gives something. If it never does, the failure names [what] was waited for
+     * and what [seen] reads then, after the last try; either may be left out.
+     */
+    fun <T> waitFor(what: String? = null, seen: (() -> Any?)? = null, value: () -> T?): T {
         repeat(60) {
             AppStart.idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        return value() ?: error("not reached")
+        return value() ?: error(notReached(what, seen?.invoke()))
+    }
+
+    /** The failure text of [waitFor]: [what] and [seen] are told only where they are given. */
+    private fun notReached(what: String?, seen: Any?): String {
+        val wanted = what?.let { ": $it" }.orEmpty()
+        val instead = seen?.let { "; seen: $it" }.orEmpty()
+        return "not reached$wanted$instead"
     }
 }
